Starring or comparing a product only updates the rows of the same shape as the one tapped. A tap on a variant row updates every variant with that product's quantity but not a plain product row for the same product. A tap on a plain row updates plain rows but not variants. Other copies of the product, and any copies already on screen, keep the old star or compare tick. A later tap on a stale copy then adds a product that is already starred, or removes one that is not. Every copy of a product should change together and redraw at once.

The adapter draws two kinds of product row from the shared groups list. A group with variants becomes a collapsible header, and each of its ProductVariant children is a product row. A group with no variants is drawn as a single product row, using the CartItem's own starred, compared and swipeOpen flags. Both kinds carry a star checkbox and a compare checkbox. The click handlers pass the row's quantity to Starred and to Utility.toggleCompareProduct, so quantity is what identifies the product to the rest of the app.

The child star handler computes starred as the negation of category.starred and walks every group's variants, setting that value on each variant whose quantity matches. It never looks at the group-level flags. The group star handler does the reverse. It flips starred on every group whose kind is "Product" and whose quantity matches, but it never looks inside variants. The two compare handlers have the same split, and each carries its own comment saying which side it touches.

Take quantity 42, shown as a single-row Product group at position 0 and as a variant inside group 2. Today a star tap on group 0, which starts unstarred, adds 42 to Starred and sets group 0's starred to true. The variant in group 2 keeps starred false. When group 2 is expanded, getChildView calls chk_star.setChecked(category.starred) and the variant shows an empty star. If the user taps it, the handler sees category.starred false and takes the add branch again, so Starred gets a second add instead of a remove, and the "name_product" message is wrong. Compare behaves the same way, except that toggleCompareProduct is given the stale compared flag, so it adds or removes the wrong way.

The second gap is redraw. Even within one shape, the loops only change model flags. A copy of the product that is already on screen, such as a duplicate variant in another expanded group, keeps its old tick until the list happens to rebind that row. Only the tapped checkbox changes right away, because it toggles itself.

My fix makes each of the four loops cover both places a product can live. On each pass over groups, a group whose kind equals "Product" (ignoring case) and whose quantity equals the tapped one gets the new flag, and so does every variant in every group with the same quantity. After the loop each handler calls notifyDataSetChanged, so every visible row rebinds from the updated model. With this, a star tap on group 0 in the example sets starred true on group 0 and on the variant in group 2, and an expanded group 2 then shows a filled star. A later tap on the variant removes the product as intended.

I keep the kind check for group-level flags because the group handlers already rely on it. A header group whose quantity happens to match should not get a star flag it never draws. Variants need no such check, since every variant is drawn as a product row. The new value is still computed once before the loop from the tapped row's own flag, as today. That keeps every match, including the tapped row itself, on one consistent value, and a second match cannot read a flag that has already been flipped.

I considered pulling the four loops into shared private helpers that take the quantity and the new value. The comparisons mix CartItem.quantity and ProductVariant.quantity, and the code here only ever compares, stringifies and passes them on without naming their type. A helper signature would have to commit to a type. The loops stay inline, each reading the quantity from the row it belongs to, so the existing == comparisons do the work without my declaring anything new.

Calling notifyDataSetChanged from inside a click listener is safe here. It only schedules a relayout, and both getChildView and getGroupView already rebuild every binding from the model on each call, including the swipe state through open or close on swipeOpen. The tapped checkbox is rebound to the same value it already shows, because its model flag was flipped in the loop. Nothing else in the rebind reads state that the click changed.

The compare handlers keep their status handling unchanged. Added and Removed still show the tooltip with the name in bold. Any other status still clears the tick and returns before the loop, so no compared flag changes and no redraw is forced. The loop and the redraw stay inside the existing Exceeded check, so the order of the tooltip, the model update and the redraw is as before, apart from the extra redraw at the end.

Callers see only the effect. The activity builds the adapter, sometimes calls setGroups, and reads productAdapter.groups back. After a tap it now finds the same flag on every group and variant for that quantity, which is what the star and compare code elsewhere probably expects, since it is keyed by quantity alone. The class comment says the listeners change starred and compared so that recycled rows redraw correctly. I extend it to say that a tap reaches every group and variant with the same quantity, and the comments inside the changed loops now describe both shapes.

Edge cases. A group with an empty variants list adds nothing to the inner loop. A quantity that appears only once behaves as today, except for the extra redraw. Swipe state is untouched, because the swipe listeners still write only their own row. The child star handler still records AppData.starredVariant and detail, and the group star handler still records detail only.

A test should build a list with a Product group of some quantity, plus a header group holding a variant with the same quantity and another variant with a different one. Simulating a star tap first on the group row and then on the variant row, it should check that both copies flip together and the unrelated variant does not. It should repeat the same checks for compare with Added and Removed statuses, and confirm that an unrecognised status leaves every compared flag unchanged.

@@ -4,7 +4,8 @@
  * between a collapsible header layout and that single-row layout from the child count, and
  * getChildView draws each variant with the same star, compare and swipe controls. The groups list
  * is shared state: the listeners change starred, compared and swipeOpen on its elements so that
- * recycled rows redraw correctly, and row clicks hand the whole list to AppData before calling
+ * recycled rows redraw correctly. A star or compare click updates every single-row group and every
+ * variant with the same quantity, then redraws the list. Row clicks hand the whole list to AppData before calling
  * into PurposeTypeProductsActivity. The context must be that activity, because the handlers cast
  * it to Activity and to PurposeTypeProductsActivity.
  */
@@ -222,12 +223,18 @@
                 // item was last starred or unstarred.
                 AppData.getInstance().starredVariant = category;
                 AppData.getInstance().detail = group;
-                // Every variant in every group whose quantity equals this one gets starred set to
-                // the negation of category.starred, taken before the loop: this row is one of
-                // those matches, so its own flag is flipped here too.
+                // Every copy of this product gets starred set to the negation of category.starred,
+                // taken before the loop. That covers every variant in every group whose quantity
+                // equals this one, this row included, and every group of kind "Product" with the
+                // same quantity, so a plain row for the same product does not keep a stale star.
                 final boolean starred = !category.starred;
                 for (int i = 0; i < groups.size(); i++) {
                     CartItem temp = groups.get(i);
+                    if (temp.kind.equalsIgnoreCase("Product")) {
+                        if (temp.quantity == category.quantity) {
+                            temp.starred = starred;
+                        }
+                    }
                     ArrayList<ProductVariant> variant = groups.get(i).variants;
                     for (int j = 0; j < variant.size(); j++) {
                         ProductVariant tempItem = variant.get(j);
@@ -241,6 +248,8 @@
                     }
                     groups.set(i, temp);
                 }
+                // Redraws the rows already on screen so every copy shows the new star.
+                notifyDataSetChanged();
             }
         });
 
@@ -281,11 +290,17 @@
 
                     if (!result.equalsIgnoreCase("Exceeded")) {
                         // The new value is taken before the loop and applied to every variant in
-                        // every group with the same quantity. For example, if quantity 42 appears
-                        // in groups 0 and 2, both rows flip together.
+                        // every group with the same quantity, and to every group of kind "Product"
+                        // with that quantity. For example, if quantity 42 appears as a variant in
+                        // group 2 and as the single-row group 0, both rows flip together.
                         final boolean compared = !category.compared;
                         for (int i = 0; i < groups.size(); i++) {
                             CartItem temp = groups.get(i);
+                            if (temp.kind.equalsIgnoreCase("Product")) {
+                                if (temp.quantity == category.quantity) {
+                                    temp.compared = compared;
+                                }
+                            }
                             ArrayList<ProductVariant> variant = groups.get(i).variants;
                             for (int j = 0; j < variant.size(); j++) {
                                 ProductVariant tempItem = variant.get(j);
@@ -297,6 +312,8 @@
                             }
                             groups.set(i, temp);
                         }
+                        // Redraws the rows already on screen so every copy shows the new tick.
+                        notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -517,9 +534,9 @@
 
                     AppData.getInstance().detail = group;
 
-                    // Only groups whose kind equals "Product" (ignoring case) and whose
-                    // quantity matches are flipped. A group with variants and the same quantity is
-                    // left alone.
+                    // Groups whose kind equals "Product" (ignoring case) and whose quantity
+                    // matches are flipped, and so is every variant with the same quantity. A
+                    // header group with the same quantity keeps its own flag.
                     final boolean starred = !group.starred;
                     for (int i = 0; i < groups.size(); i++) {
                         CartItem temp = groups.get(i);
@@ -529,7 +546,16 @@
                                 groups.set(i, temp);
                             }
                         }
+                        ArrayList<ProductVariant> variant = temp.variants;
+                        for (int j = 0; j < variant.size(); j++) {
+                            ProductVariant tempItem = variant.get(j);
+                            if (tempItem.quantity == group.quantity) {
+                                tempItem.starred = starred;
+                            }
+                        }
                     }
+                    // Redraws the rows already on screen so every copy shows the new star.
+                    notifyDataSetChanged();
 
                 }
             });
@@ -569,8 +595,8 @@
 
                         if (!result.equalsIgnoreCase("Exceeded")) {
                             // Flips compared on every group of kind "Product" with the same
-                            // quantity, using the value negated before the loop, so the clicked
-                            // group and any duplicates match.
+                            // quantity and on every variant with that quantity, using the value
+                            // negated before the loop, so the clicked group and any duplicates match.
                             final boolean compared = !group.compared;
                             for (int i = 0; i < groups.size(); i++) {
                                 CartItem temp = groups.get(i);
@@ -580,7 +606,16 @@
                                         groups.set(i, temp);
                                     }
                                 }
+                                ArrayList<ProductVariant> variant = temp.variants;
+                                for (int j = 0; j < variant.size(); j++) {
+                                    ProductVariant tempItem = variant.get(j);
+                                    if (tempItem.quantity == group.quantity) {
+                                        tempItem.compared = compared;
+                                    }
+                                }
                             }
+                            // Redraws the rows already on screen so every copy shows the new tick.
+                            notifyDataSetChanged();
                         }
 
                     } catch (Exception e) {
